The end-date choice in the cashbook records range filter always ends the range on the exact day tapped, yet the label afterwards shows only the month and a two-digit year. Someone who picks 10 February sees "Feb, 24" and can easily believe all of February is covered, while entries after the 10th fall outside the range. Let a screen ask for month-wise end dates, so that any day picked stands for its whole month and the range runs through that month's last day. Screens that do not ask for this must behave exactly as they do now.

The listener takes the day the user taps and uses it unchanged in two places. It goes into `fragment.toDay`, and it goes into the `calendar.set` call that puts `toCalendar` at 23:59:59 of that day. The label in `debitText` is then built from `toCalendar` with the pattern "MMM, yy", which has no day in it. So the bound is precise to a day while the text the user reads is precise only to a month, and nothing on the label reveals the difference.

Take a pick of 10 February 2024. The callback receives 2024, the zero-based month 1 and the day 10, under the parameter names `requestCode`, `dayOfMonth` and `month`. Today `toDay` becomes 10, `toMonth` becomes 2, `toCalendar` lands on 10 February at 23:59:59, and the label reads "Feb, 24" in an English locale. A record from 20 February is past the end bound although the label seems to include it.

Two remedies suggest themselves. One is to put the day into the pattern, which makes the label honest but changes a visible text for everyone and still gives no way to ask for a month as a unit. The other is to let the bound follow the label, so a pick means its whole month. I prefer the second as an opt-in, because the month-only label is then already the right one and the pattern does not need to move. For day-precise use the short label stays as it is, and the comment beside it says so plainly.

The choice belongs to whoever builds the listener, not to an individual pick, so it becomes a final boolean set at construction. The fragment creates this listener with itself as the only argument, so that constructor has to remain. It delegates to a new two-argument one and passes false. Replacing it with a two-argument constructor alone would break the Kotlin call, and a setter would allow the mode to flip between two picks of the same dialog, which has no sensible meaning. It also means the existing screen does not gain the month-wise end until it asks for it.

Inside `onDateSet` I compute one local, `endDay`, before the day, month or year is stored. In whole-month mode it is the last day of the month, otherwise it is the day delivered. Both `toDay` and `calendar.set` then take `endDay`. Using it in only one of them would be a real mistake: the fragment hands `toYear`, `toMonth - 1` and `toDay` on together, probably to open the end picker at the current choice, so a stored day of 10 beside a bound on the 29th would leave the two views of the same date in disagreement.

For the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30-day months and leap years without a table. It has to be asked of a calendar that is already inside the right month. A fresh calendar carries today's day number, and if that is 31, moving to a shorter month rolls over into the next one. The helper therefore clears its calendar and sets day 1 before asking. I considered asking `toCalendar` directly, but it would have to be moved to the new month first and then set a second time, and a separate calendar keeps the shared one free of a half-finished state. Both come from `Calendar.getInstance()`, so they interpret the year and month alike.

With whole-month mode on, the same 10 February 2024 pick gives an `endDay` of 29. `toDay` becomes 29, `toMonth` stays 2, `toCalendar` lands on 29 February at 23:59:59, and the label is still "Feb, 24", now describing the bound in full. The same pick in 2025 gives 28. With the mode off, `endDay` is simply 10 and every value matches the first example. A pick that is already the last day of its month gives the same result in both modes.

The start picker's cap and the end date given to the `TransactionViewModel` both follow the end moment, as the description at the top of the file sets out, so they move to the month's end without further work. That is what I want: with a February end, a start of 20 February should be allowed even if the tap was on the 10th. The condition on `fromCalendar` before the filter is applied again is untouched, so an end date alone still only gets stored.

One consequence deserves a check when a screen turns this on. Picking a day in the current month puts the end bound at a date that may lie in the future. For filtering that does no harm, but the start picker's cap may then permit a future start, and an end picker limited to today would probably show today instead of the stored day. I do not clamp to today here, because that would make the bound depend on when the pick was made and bring back a partial month.

Tests should pin the default first: the one-argument constructor with 2024, 1, 10 must store day 10 and a bound of 10 February 23:59:59. Whole-month mode should then be checked for 2024 and 2025 with month index 1, for a 30-day month such as index 3, and for index 11, where the result must stay on 31 December of the same year. Each case should compare `toDay` with the day held in `toCalendar`, since that agreement is the easiest thing to break later. The descriptions that speak of the picked day alone also need adjusting, because in the new mode the stored day can differ from the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-date pick of the cashbook records range filter by writing into fields of the
- * CashbookRecordsFragment it holds. It stores the picked day and sets toCalendar to the last
- * second of that day. It then caps the start picker at that moment, shows the date in debitText
+ * CashbookRecordsFragment it holds. It stores the end day, which is the picked day or, in
+ * whole-month mode, the last day of the picked month, and sets toCalendar to the last second of
+ * that day. It then caps the start picker at that moment, shows the date in debitText
  * and passes it to the TransactionViewModel as the end date. The range filter is re-applied only
  * when fromCalendar is also set. RangeDateSetListener with id 0 fills fromCalendar and the end
  * picker's minimum, so the two listeners share this state.
@@ -25,12 +26,26 @@
 
 /**
  * Custom DatePickerDialog.OnDateSetListener for the "End Date" in date range filter.
+ * The range ends on the picked day unless whole-month mode is asked for at construction.
  */
 public final class CashbookRecordsDateListener implements DatePickerDialog.OnDateSetListener {
     public final CashbookRecordsFragment fragment;
+    private final boolean wholeMonth;
 
+    /**
+     * Ends the range on exactly the day that is picked.
+     */
     public CashbookRecordsDateListener(CashbookRecordsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With wholeMonth set, any picked day stands for its month and the range ends on the last day
+     * of that month; otherwise the range ends on the picked day.
+     */
+    public CashbookRecordsDateListener(CashbookRecordsFragment fragment, boolean wholeMonth) {
         this.fragment = fragment;
+        this.wholeMonth = wholeMonth;
     }
 
     /**
@@ -47,16 +62,19 @@
         if (fragment.toCalendar == null) {
             fragment.toCalendar = Calendar.getInstance();
         }
-        fragment.toDay = month;
+        // The stored day and the calendar below must agree, so both take endDay and not the raw
+        // pick.
+        int endDay = this.wholeMonth ? lastDayOfMonth(requestCode, dayOfMonth) : month;
+        fragment.toDay = endDay;
         // The zero-based month is stored one-based; for example, index 2 becomes 3, and the set
         // call below subtracts 1 again.
         fragment.toMonth = dayOfMonth + 1;
         fragment.toYear = requestCode;
         Calendar calendar = fragment.toCalendar;
         if (calendar != null) {
-            // 23:59:59 makes the end bound cover the whole picked day rather than stopping at its
+            // 23:59:59 makes the end bound cover the whole end day rather than stopping at its
             // midnight.
-            calendar.set(requestCode, fragment.toMonth - 1, month, 23, 59, 59);
+            calendar.set(requestCode, fragment.toMonth - 1, endDay, 23, 59, 59);
         }
         // The start picker is rebuilt first so the maximum below applies to the current dialog; if
         // it is still null, the limit is skipped.
@@ -77,7 +95,9 @@
         }
         Calendar calendar3 = fragment.toCalendar;
         Intrinsics.checkNotNull(calendar3);
-        // The label shows only the month and two-digit year, not the day.
+        // The label shows only the month and two-digit year, not the day. In whole-month mode that
+        // describes the end bound in full; otherwise the range may end partway through the month
+        // shown.
         String formatDayWithPattern = AppUtils.formatDayWithPattern("MMM, yy", new Date(calendar3.getTimeInMillis()));
         cashbookBaseBinding.debitText.setText(formatDayWithPattern);
         TransactionViewModel transactionViewModel = fragment.getTransactionViewModel();
@@ -92,4 +112,17 @@
             transactionViewModel2.applyTransactionFilter(String.valueOf(syncableEntity != null ? syncableEntity.getId() : null), DateRangeFilter.SELECTED_RANGE);
         }
     }
+
+    /**
+     * Returns the number of the last day in the given month; monthIndex is zero-based, so index 1
+     * gives 29 in 2024 and 28 in 2025.
+     */
+    private static int lastDayOfMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month; keeping today's day, such as 31, could roll a shorter month
+        // over into the next one.
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
